The account tests check that a recovered or changed password, or a changed phone, has been written somewhere. They never check that the change takes effect. Nothing asserts that the old password stops working after recovery or a settings change. Nothing checks that the app's own login paths accept the new password: the login screen, and start-up with a stored user. For a phone change, nothing shows the new number now reaches the account. The tests should cover these outcomes, so a change that only half applies cannot pass.

Today each credential test ends at the write. The recovery test sets 777777 and asks the server whether that password logs in. The settings password test compares the new MD5 with the server record and the stored user. The phone test compares the new mobile with the static settings and the server record. Every one of these checks looks only at the new value. A server that keeps the old password next to the new one, or an app that logs in with whatever it stored before, would pass all three tests unchanged.

Take recovery from 123456 to 777777 as an example. Under the present lines, the only login-related fact pinned is that the doLogin call with the MD5 of 777777 returns Code 200. The same call with the MD5 of 123456 is never made, so its result can be anything. Under the new lines that call must return something other than 200. The Login screen that started the recovery must also answer 123456 with the same "用户名或密码错误" toast as any wrong password. It must then accept 777777 and end up with MySettings.user_id set to the account's name and isLogin true.

I want one small vocabulary for this so the tests read the same way. A static helper returns the server's Code for a name and a plain password; it wraps the doLogin call the file already makes, including the MD5. A second static helper asserts that the Code is not 200 and names the name and password in the message. Both are static, like code and toast, so the rules tests could use them later. No existing helper changes, so every current caller gets exactly what it gets today.

Start-up with a stored user is the path most likely to carry a stale credential, because the stored user holds an MD5 that goes stale when only the server side changes. Checking it needs a way to start the app again without the current session hiding the result. The settings tests log in through logInNewAccount, so isLogin is already true. Asserting it after opening Appstart would prove nothing. I add an instance helper that sets MySettings.isLogin to false and user_id to null before opening Appstart and waiting for MainActivity. After that, any login can only come from the stored user. It is an instance method because it uses open and app, as accountSettings does. The two start-up tests keep their own inline launch; I leave them as they are.

For the settings password change, the test goes on after its present asserts. The account logged in with 123456, which is what the dialog types as the old password. The new lines require that 123456 is refused and 888888 is accepted by the server. After a restart, the stored user, which now holds the MD5 of 888888, must log the app in by itself under the same name. The stored MD5 is asserted once more after the restart, so a failed start-up cannot quietly replace it.

The reverse case needs a test of its own. A user is stored with the right password, 123456, and the password is then reset to 777777 through recovery. Recovery only knows the phone, so it probably leaves the local table alone. The stored MD5 is then stale, and the next start should behave like the existing refused-user test: stay logged out and forget the stored user. I place this test right after that test, since it asserts the same two outcomes. This is the case that shows the app does not trust a stored password just because it once worked.

Recovery now runs in three places. I factor the screen steps into an instance helper: open the recovery screen, type the mobile, ask for a code and wait for "发送成功", type the type 1 code the server recorded, follow to NewPasswordActivity, and check the Phone extra. It then types the password twice, confirms, waits for "修改成功", and checks that the screen closes. The existing recovery test keeps its own inline steps, because it reaches the recovery screen from Login and later reuses that Login. The helper opens the recovery screen directly, which probably behaves the same since nothing in the existing flow passes extras to it.

For the phone change, writing the new mobile into the record is not proof that the mobile reaches the account. The account's own recovery is. After the change, the test recovers by the new mobile, sets 999999, and asks the server whether the account's name logs in with it. It also checks that 123456 no longer does. If the change had only touched the static settings, or written the mobile somewhere recovery does not look, no type 1 code would be recorded for the new mobile, or the password set through it would belong to some other record.

Toasts need care, because the toast helper compares only with the latest toast. In the phone test, the change ends on "修改成功". The next expected toast is "发送成功" and only then "修改成功" again, so neither wait can be satisfied by a leftover. In the recovery test, the latest toast before the wrong-password attempt is "修改成功", so the wait for "用户名或密码错误" cannot pass early either. In the settings password test, no toast wait follows the restart.

There is one more question on the recovery screen path. The Login in that test was opened with Login.type set to -1, and what a successful login does for that type still has to be checked. It probably sets MySettings.user_id, as the user-tab login does. So I wait for user_id to equal the account's name rather than for MainActivity to start, and I do not assert whether Login closes. I also leave out an isFinishing check after the wrong password, because whether Login stays open while recovery runs on top of it is not something these tests pin.

The one new lambda captures the user array, which is effectively final, as the variables captured by the existing waits already are. The helpers use only classes this file already imports: UsersDao, MD5Util, MySettings, FindBackPswActivity and NewPasswordActivity. No import is needed.

The class comment says what the results are checked against. I extend it so it also says the old value is checked to be refused and the new one accepted on each path. The comment above the last recovery assert says the password is checked through UsersDao rather than the screen, which would no longer be true. I rewrite it, and the assert itself stays word for word.

What the new checks pin down, in short: after recovery, the old password is refused by the server and on the login screen, and the new one works on the screen. After a settings change, the old password is refused, and start-up with the refreshed stored user succeeds. After recovery with a stale stored user, start-up is refused and the user is forgotten. After a phone change, the new mobile can recover the account. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * registration and password recovery with an SMS code, password and phone changes in account
  * settings, and logout. Accounts are made directly through UsersDao, and SMS codes are read back
  * from the replacement server. Results are checked on screen, in the app's static settings, in its
- * local tables and in the server's records. The static helpers here are also used by
- * AccountRulesTest.
+ * local tables and in the server's records. After each change of password or phone the tests also
+ * check that the old value is refused and the new one accepted wherever the app relies on it: by
+ * the server, on the login screen, at start-up with a stored user and in password recovery. The
+ * static helpers here are also used by AccountRulesTest.
  */
 package com.platform.maimaidian.account;
 
@@ -81,6 +83,16 @@
 		return server.one("codes", "Mobile", mobile, "Type", type).g("Code");
 	}
 
+	/** The server's Code for a login with this name and plain password; 200 means accepted. */
+	static String loginCode(String name, String password) {
+		return UsersDao.doLogin(MySettings.HeadquartersID, name, MD5Util.string2MD5(password)).get("Code");
+	}
+
+	/** Asserts that the server no longer accepts this name with this plain password. */
+	static void refused(String name, String password) {
+		assertFalse(name + " still logs in with " + password, "200".equals(loginCode(name, password)));
+	}
+
 	/**
 	 * Compares only with the latest toast, so a toast with the same text left over from an earlier
 	 * step satisfies it at once.
@@ -106,6 +118,36 @@
 		waitUntil(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/**
+	 * Forgets the login in the static settings and starts the app again, so that only the stored
+	 * user can log it back in; returns once MainActivity is being opened.
+	 */
+	void restart() {
+		MySettings.isLogin = false;
+		MySettings.user_id = null;
+		started(open(Appstart.class, new Intent(app, Appstart.class)), MainActivity.class);
+	}
+
+	/**
+	 * Recovers the password for this mobile on the recovery screen with the type 1 code the server
+	 * recorded, and sets the given plain password; returns once the change is confirmed.
+	 */
+	void recover(String mobile, String password) {
+		FindBackPswActivity find = open(FindBackPswActivity.class, new Intent(app, FindBackPswActivity.class));
+		type(find, R.id.phone, mobile);
+		find.findViewById(R.id.get_code).performClick();
+		toast("发送成功");
+		type(find, R.id.identify_code, code(mobile, "1"));
+		find.findViewById(R.id.btn_find_psw).performClick();
+		NewPasswordActivity next = follow(find, NewPasswordActivity.class);
+		assertEquals(mobile, next.getIntent().getStringExtra("Phone"));
+		type(next, R.id.edt_new_psw, password);
+		type(next, R.id.edt_confirm, password);
+		next.findViewById(R.id.btn_confirm).performClick();
+		toast("修改成功");
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -136,6 +178,20 @@
 		// must stay logged out and drop the stored user.
 		ExecSql.getExecSql(app).SetUser(account()[0], MD5Util.string2MD5("654321"));
 		started(open(Appstart.class, new Intent(app, Appstart.class)), MainActivity.class);
+		assertFalse(MySettings.isLogin);
+		assertNull(ExecSql.getExecSql(app).getUserInfo());
+	}
+
+	@Test
+	public void startWithAStoredUserWhosePasswordWasRecoveredIsRefused() {
+		// The user is stored with the right password, which recovery then resets; the stored MD5
+		// is stale, so the next start must be refused like a wrong password and forget the user.
+		String[] user = account();
+		ExecSql.getExecSql(app).SetUser(user[0], MD5Util.string2MD5("123456"));
+		recover(user[1], "777777");
+		refused(user[0], "123456");
+		assertEquals("200", loginCode(user[0], "777777"));
+		restart();
 		assertFalse(MySettings.isLogin);
 		assertNull(ExecSql.getExecSql(app).getUserInfo());
 	}
@@ -229,9 +285,20 @@
 		next.findViewById(R.id.btn_confirm).performClick();
 		toast("修改成功");
 		assertTrue(next.isFinishing());
-		// The new password is checked by logging in directly through UsersDao, not through the
-		// screen.
+		// The server accepts the new password and refuses the old one.
 		assertEquals("200", UsersDao.doLogin(MySettings.HeadquartersID, user[0], MD5Util.string2MD5("777777")).get("Code"));
+		refused(user[0], "123456");
+		// The Login screen that led here turns the old password down with the same toast as any
+		// wrong one, then logs in with the recovered password.
+		type(login, R.id.user_name, user[0]);
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		toast("用户名或密码错误");
+		type(login, R.id.password, "777777");
+		login.findViewById(R.id.login_btn).performClick();
+		waitUntil("the login with the recovered password", () -> user[0].equals(MySettings.user_id));
+		assertTrue(MySettings.isLogin);
+		assertEquals(user[1], MySettings.userMobile);
 	}
 
 	/** Opens 账户设置 from the user tab's grid. */
@@ -265,6 +332,15 @@
 		toast("修改成功");
 		assertFalse(d.isShowing());
 		assertEquals(MD5Util.string2MD5("888888"), server.one("customers", "CardID", MySettings.user_id).g("CustomerPwd"));
+		assertEquals(MD5Util.string2MD5("888888"), ExecSql.getExecSql(app).getUserInfo().get("userpwd"));
+		// The old password no longer logs in, and the stored user, now holding the new MD5, logs
+		// the app in by itself on the next start.
+		String name = MySettings.user_id;
+		refused(name, "123456");
+		assertEquals("200", loginCode(name, "888888"));
+		restart();
+		assertTrue(MySettings.isLogin);
+		assertEquals(name, MySettings.user_id);
 		assertEquals(MD5Util.string2MD5("888888"), ExecSql.getExecSql(app).getUserInfo().get("userpwd"));
 	}
 
@@ -286,6 +362,12 @@
 		toast("修改成功");
 		assertEquals(mobile, MySettings.userMobile);
 		assertEquals(mobile, server.one("customers", "CardID", MySettings.user_id).g("Mobile"));
+		// The new mobile now reaches this account: recovering by it sets a password that the
+		// account's own name logs in with, and the old password stops working.
+		String name = MySettings.user_id;
+		recover(mobile, "999999");
+		assertEquals("200", loginCode(name, "999999"));
+		refused(name, "123456");
 	}
 
 	@Test
